The contraction view can only run forwards. Once the circle has shrunk and been filled, the only way back is reset, which jumps to idle and hides the bitmap at once. If a contraction is interrupted halfway, calling start again snaps back to a full circle and shrinks again. Callers need a way to play the effect backwards from wherever it currently stands. The fill should clear, and the circle should grow smoothly until the whole bitmap shows again, with an end action when it finishes. This makes an "undo" or closing transition possible without a visible jump.

Today start sets the endAction field, cancels any previous animator with its listeners stripped, and builds a ValueAnimator from 0f to 1f with the configured duration and interpolator. It then clears idle and filled and starts it. The update listener copies the animated value into progress, and onDraw turns progress into a clip radius of radius * (1f - progress) + radiusPadding. The end listener sets filled, invalidates and runs the end action. Nothing in the class can move progress back towards 0 except reset and start, which both jump it straight there. Reset sets progress to 0f but also sets idle, so onDraw stops drawing the bitmap entirely. There is no animated path from "contracted and filled" back to "fully revealed".

The drawing code already handles any progress between 0 and 1. A reverse run needs no new geometry, only an animator that runs the other way. So I want a public reverse(Runnable endAction) next to start. It animates progress from its current value down to 0 and clears filled as it begins, so the filled circle turns back into the bitmap and then grows. It runs the end action when done. Starting from the current progress rather than from 1 matters. A reverse called in the middle of a contraction then picks up exactly where the circle is, instead of jumping.

Rather than copying the forty-odd lines of animator setup, I move the body of start into a private runAnimator that takes the start and end values, the duration, whether to fill at the end, and the end action. start becomes a one-line call with 0f, 1f, the plain duration and true. reverse passes progress, 0f, a scaled duration and false. Everything else in the body stays as it is. The endAction field is set first, the listeners are removed before cancel, and the interpolator falls back to LinearInterpolator. idle and filled are cleared just before animator.start. Keeping those two assignments after setDuration preserves today's behaviour when a negative duration makes setDuration throw: idle and filled stay as they were.

For start I deliberately pass duration unchanged rather than multiplying it by the 0-to-1 distance. That keeps the value handed to setDuration identical to today's for every int. For reverse the time is (long) (duration * progress), so the circle moves at the same average speed whichever direction it goes. With duration 400 and the view fully contracted (progress 1), reverse takes 400 ms. Interrupted at progress 0.25, it takes 100 ms to grow back. That scaling changes the negative-duration story. A negative duration still throws in reverse unless the product truncates to 0, as it does when progress is 0. The setContractionParams comment says duration goes straight to setDuration, so it has to be rewritten to describe both methods.

The fill flag needs care in the end listener. It currently sets filled = true unconditionally. If reverse shared that, a finished reverse would paint fillColor over the fully revealed bitmap. That is the opposite of what is wanted. I capture a final fillAtEnd in the listener and assign filled = fillAtEnd, then invalidate as before. A contraction still ends filled, and a reverse ends with the plain bitmap. The comment above that assignment claims that only start or reset clears filled, which becomes false. I rewrite it to name reverse too and to state what a finished reverse leaves behind.

The existing warning about removing listeners before cancel still holds inside runAnimator. The endAction field is replaced before the old animator is cancelled. Without stripping its listeners, cancel would fire the old onAnimationEnd. That would read the new action and, for an interrupted contraction, set filled in the middle of a reverse. Reading progress in reverse happens before runAnimator cancels anything. Since the update listeners are removed before cancel, progress is not disturbed in between either.

Some edge cases. Calling reverse on an idle view that was never started has progress 0. It makes a zero-length animator from 0 to 0, sets idle false, shows the whole bitmap and runs the end action once the animator ends. That seems a reasonable reading of "play back to fully revealed". Calling reverse twice in a row restarts from the same progress with a shorter or equal duration. The interpolator is applied to the reversed range as it stands, so an accelerating contraction also accelerates while expanding. A reverse taken mid-way restarts the curve from its beginning rather than mirroring it. I accept that rather than invent a mirrored interpolator. After a finished reverse the view remains non-idle at progress 0, showing the bitmap through a circle of diagonal plus radiusPadding. It stays there until start or reset.

The class header describes setContractionParams, start and reset only. I extend it with a sentence on reverse: it plays from the current point, clears the fill, and grows the circle until the bitmap is fully shown.

Callers of start see no difference. The range, duration, interpolator, end-of-animation fill and end action are all as before. The only new public surface is reverse.

A test should pin down several things. After start runs to its end, filled is set and progress is 1. Calling reverse then clears filled immediately, animates progress to 0 over the full duration, and runs its action once, with filled still false afterwards. Reverse called at progress 0.25 with duration 400 should use a 100 ms animator. A contraction interrupted by reverse must not run the contraction's end action or set filled. Finally, start after a finished reverse should behave exactly like a first start.

@@ -2,8 +2,9 @@
  * Reveals a bitmap through a circle, centred on a given point, that shrinks from covering the
  * whole view down to radiusPadding, and then fills that last circle with fillColor.
  * setContractionParams stores the inputs, and start runs a 0 to 1 animator whose value drives
- * onDraw and whose end runs the caller's action. reset returns the view to idle, where nothing of
- * the bitmap is drawn.
+ * onDraw and whose end runs the caller's action. reverse plays the contraction backwards from
+ * wherever it currently stands, clearing the fill and growing the circle until the whole bitmap
+ * shows again. reset returns the view to idle, where nothing of the bitmap is drawn.
  */
 package com.ralrobex.spaceplus.antivirus.view;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Must be called before start. duration goes straight to setDuration, where a negative value
-     * throws, and a non-null bitmap with a null center throws in onDraw.
+     * Must be called before start or reverse. start passes duration straight to setDuration, where
+     * a negative value throws; reverse scales it by the current progress, so a negative value
+     * throws there too unless progress is already 0. A non-null bitmap with a null center throws
+     * in onDraw.
      */
     public void setContractionParams(Bitmap bitmap, Point center, int radiusPadding,
                                      int fillColor, int duration, Interpolator interpolator) {
@@ -68,6 +71,21 @@
     }
 
     public void start(Runnable endAction) {
+        runAnimator(0f, 1f, duration, true, endAction);
+    }
+
+    /**
+     * Plays the contraction backwards, from the current progress down to 0, so the circle grows
+     * until the whole bitmap shows again. The fill is cleared as soon as the animation starts, and
+     * it takes duration scaled by the current progress. endAction runs once the bitmap is fully
+     * revealed; the view keeps showing it until start or reset.
+     */
+    public void reverse(Runnable endAction) {
+        runAnimator(progress, 0f, (long) (duration * progress), false, endAction);
+    }
+
+    private void runAnimator(float from, float to, long animDuration, final boolean fillAtEnd,
+                             Runnable endAction) {
 
         this.endAction = endAction;
 
@@ -80,7 +98,7 @@
             animator.cancel();
         }
 
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator = ValueAnimator.ofFloat(from, to).setDuration(animDuration);
         animator.setInterpolator(this.interpolator == null ? new LinearInterpolator() : this.interpolator);
         animator.addUpdateListener(new AnimatorUpdateHandler() {
             @Override
@@ -95,9 +113,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // filled keeps the final circle painted with fillColor until start or reset clears
-                // it.
-                filled = true;
+                // A finished contraction sets filled, which keeps the final circle painted with
+                // fillColor until start, reverse or reset clears it. A finished reverse leaves the
+                // bitmap fully revealed with no fill.
+                filled = fillAtEnd;
                 invalidate();
 
                 if (CircularContractionView.this.endAction != null)
